The height and weight screen accepts anything as a value. A field holding only spaces, or text such as "abc", counts as filled, so the next button turns on and the raw text goes on to the lifestyle screen. The button is also never set at start-up. Until the user types, it keeps whatever state the layout gives it, so empty values can be sent too.

The button should be usable only when both fields hold a positive number. It should start disabled. Surrounding whitespace should not reach the next screen.

Today each text watcher sets its flag with `s.length() > 0`. `highFilled` and `weightFilled` therefore become true as soon as a field holds any character at all, and the comment above the height watcher says so openly: whitespace counts and no number check is made. `updateSubmitEnabled` just ANDs the two flags. The click listener then reads both fields with `getText().toString()` and forwards them unchanged as the "high" and "weight" extras. The next screen can receive a blank string, a lone space or arbitrary letters, even though it presumably expects a body measurement.

The second gap is the start-up state. Both flags start false, but the field comment admits the button's enabled state is decided only after a field's text changes. `initData` is empty, so nothing applies the flags when the screen opens. The button keeps the layout's own state, probably enabled. Tapping it straight away would send two empty strings.

I want the flags to mean "holds a usable value", not "holds a character". I will give the class one small private helper that trims the text and checks it against a plain decimal pattern, digits with an optional fraction. It then checks that the parsed value is above zero. Both watchers will use it, so the two fields follow the same rule.

I prefer the pattern over relying on `Double.parseDouble` alone. `parseDouble` accepts forms nobody types as a height, such as "NaN", "Infinity", exponents and a trailing "f" or "d". The pattern also means parsing cannot fail, so no exception handling is needed. Zero is rejected because neither height nor weight can be zero. I do not add upper bounds, since the units are not pinned down here. One typing state, "170." with a dot but no fraction yet, will briefly count as unfilled. That is fine, because the button simply turns on once a digit follows the dot.

Trimming matters in two places. The helper ignores surrounding whitespace when judging a field. The click listener should also forward the trimmed text, so " 170 " arrives at the next screen as "170". This is a change a caller on the lifestyle screen would notice, and the comment above the listener must change with it, because "exactly what was typed" is no longer true. I also recheck both trimmed values inside the click listener. If either fails, I recompute the button state and return without navigating. The disabled button normally prevents the click, but the check keeps the rule in one place and costs nothing.

For the start-up state, the simplest fix is to call `updateSubmitEnabled` from `initData`. The flags are false at that point, so the button begins disabled. The field comment then needs rewording, because the state is now also decided at start-up and not only on text changes. I considered setting the button disabled in the layout instead. Doing it in code keeps the rule visible beside the flags, and it does not depend on a resource I am not changing. The example comment in `updateSubmitEnabled`, with height "170" and an empty weight giving true && false, stays accurate.

Some example values. With height " " and weight "70", the present lines give `highFilled` true and `weightFilled` true. The button is enabled and " " and "70" are forwarded. With the new lines, " " trims to empty and fails the pattern, so the button stays disabled. With height " 170 " and weight "abc", the present code enables the button and forwards both strings unchanged. Now height passes, weight fails and the button is disabled. Once the weight becomes "65.5", both pass, the button is enabled and "170" and "65.5" are forwarded.

A test should pin down several things. The button is disabled right after the activity starts. It stays disabled for blank, whitespace-only, "0" and non-numeric input in either field. It becomes enabled only when both fields hold positive numbers. Tapping it routes with trimmed values. The existing test that starts this activity should keep working, since start-up now only adds a call that disables the button.

@@ -28,8 +28,8 @@
 @Route(path = "/Home/AddHighAndWeight")
 public class AddHighAndWeightActivity extends MvvmBaseActivity<MainDietAddHighAndWeightBinding, MvmBaseViewModel> {
     /**
-     * Both flags start false and are read together by updateSubmitEnabled, so the button's enabled
-     * state is decided only after a field's text changes.
+     * Both flags start false and are read together by updateSubmitEnabled. initData applies them
+     * once at start-up, so the button begins disabled, and each text change recomputes them.
      */
     public boolean highFilled = false;
     public boolean weightFilled = false;
@@ -69,9 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, whitespace included; no number check is made before the
-                // value is forwarded.
-                highFilled = s.length() > 0;
+                // Only a positive number counts; blank or non-numeric text leaves the field
+                // unfilled. Surrounding whitespace is ignored.
+                highFilled = isPositiveNumber(s);
                 updateSubmitEnabled();
             }
         });
@@ -89,16 +89,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                weightFilled = s.length() > 0;
+                weightFilled = isPositiveNumber(s);
                 updateSubmitEnabled();
             }
         });
 
-        // Both values go on as unparsed strings, so the next screen receives exactly what was
-        // typed.
+        // Both values go on as trimmed strings, and only when each holds a positive number, so
+        // the next screen never receives blank or non-numeric text.
         binding.btnDietPlanNext.setOnClickListener(v -> {
-            String high = binding.etMainDietAddDietPlanHigh.getText().toString();
-            String weight = binding.etMainDietAddDietPlanWeight.getText().toString();
+            String high = binding.etMainDietAddDietPlanHigh.getText().toString().trim();
+            String weight = binding.etMainDietAddDietPlanWeight.getText().toString().trim();
+            if (!isPositiveNumber(high) || !isPositiveNumber(weight)) {
+                updateSubmitEnabled();
+                return;
+            }
             ARouter.getInstance().build("/Home/AddLifeStyle")
                     .withString("high", high)
                     .withString("weight", weight)
@@ -120,7 +124,16 @@
     }
 
     public final void initData() {
+        // The flags start false, so this disables the button until both fields hold a valid value.
+        updateSubmitEnabled();
+    }
 
+    private static boolean isPositiveNumber(CharSequence s) {
+        String text = s.toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     public final void updateSubmitEnabled() {
